The start-up tests only cover half of what they describe. The launcher test clears the first-open flag so that the grid loads, but nothing checks that a first open really goes to the category picker, or that a later open starts nothing extra. In the push test, the final log check reads the first Notification line, whichever delivery wrote it. It never checks that a delivery with no action id starts nothing and leaves the rate flag alone. It also never checks that action id0 starts exactly one activity. These tests should pin down both launcher paths and each push case separately.

The first test sets `setIsFirstOpen(false)` before it builds the launcher. Its comment says this is so the launcher loads videos instead of starting the category picker. Only the grid side of that fork is ever exercised. If the first-open branch stopped starting anything, or started the launcher itself again, no test would notice. If the grid path also started a stray activity, nothing would notice that either, because the test only looks at views. Both sides of the fork belong to this file's job of describing how the app starts.

I want a separate test for the first-open path. It sets the flag to true, builds whatever activity the launch intent names, lets one frame pass through `TestSupport.idleUntil(() -> true)`, and then takes the next started activity from `shadowOf(app)`. That intent must exist, must carry an explicit component, and that component must not be the launcher class. I do not know the picker's class name from here, and I do not want to hard-code it. "Some other activity in the app was started" is the contract the existing comment promises, so that is what I assert. I use `shadowOf(app)` rather than a shadow of the activity because the push test already reads started activities that way, and it keeps one style in the file.

The grid test gets the matching half. After setup and the idle frame, `shadowOf(app).getNextStartedActivity()` must be null. That turns the existing comment into a check. With the flag cleared the launcher stays on the main screen.

Both launcher tests need the same two steps. They fetch the launch intent from the package manager, then turn its component class name into an `Activity` subclass. Copying those lines into the new test would duplicate the reasoning comment about reading the class from the manifest. I would rather move both steps into two small private static helpers next to `opened`. One returns the launch intent for a `VideoApp`. The other takes that intent and returns the class, carrying the manifest comment with it. The grid test then reads `launchIntent(app)` and `launcherClass(launch)`, and the new test reads the same. Only the helper for the class needs `throws ClassNotFoundException`. Both tests already declare `throws Exception`, so nothing else changes.

The push test has a weaker spot at its end. The check is `ShadowLog.getLogsForTag("Notification").get(0).msg.contains("New jokes")`. Every notification built by `opened` has the title "New jokes". Suppose the id1 or id0 delivery also logs the title under that tag. Then index 0 holds that earlier line, and the check passes even if the null-action delivery logs nothing at all. For example, say the id1 delivery logs "Notification opened: New jokes". That line is then at index 0, and the current assertion is satisfied before `deliver(opened(null), false)` even runs. The check does not tie the log line to the case its comment names.

To tie it down, I record the size of the Notification log list just before the null-action delivery. Afterwards I require the list to have grown, and I require at least one of the new entries to contain the title. I scan the new slice instead of taking only the last element. The app might log more than one line per opened notification, and I do not want the test to depend on which line comes last. In the example above, `logsBefore` would be 1 before the null delivery. The new check then looks only at entries from index 1 onward, so the line from id1 no longer counts. I keep the original `get(0)` assertion as well, so nothing that passes today is loosened.

The null-action case also lacks the other two checks its neighbours have. The comment on the id0 case says only action id0 starts the store page and sets the flag. So a delivery without an action id should start no activity and leave `isOpenFromRate()` false. The flag is still true from the id0 step at that point. Asserting false there would test a reset that the app probably never performs. So I reset it with `prefs.setOpenFromRate(false)` first, the same way the test already starts, and then assert it stays false. The comment above that block changes to say what is now checked, since it currently says the test only checks the log line.

For id0, the test reads one started activity and checks its data string. It does not check that this was the only one. One more `assertNull(shadowOf(app).getNextStartedActivity())` right after the flag check pins down that exactly one activity is started. It also leaves the queue empty for the null-action step. Otherwise a second store intent from id0 could make the later null check fail for the wrong reason, or hide a real start.

For the first-open comparison, I compare `launcher.getName()` with `picker.getComponent().getClassName()` using `assertFalse(... .equals(...))`. `assertNotEquals` is not among the static imports, and adding it would only be another import line. The scan of log entries needs `java.util.List`, which goes before the `java.util.concurrent` import. `ShadowLog.LogItem` is reachable through the `ShadowLog` import the file already has.

There are a few edge cases. In the first-open test I assert `picker.getComponent()` is not null before reading its class name, so an implicit intent fails with a clear assertion rather than a null pointer. The preference flags are set at the start of each test that relies on them, which keeps with the header's promise. The new test sets `setIsFirstOpen(true)` itself and does not depend on test order. Probably the application and its preferences are reset between Robolectric tests anyway, but the explicit set costs nothing.

What I am deliberately not doing is adding a "device has no tags" case to the broadcast test. The file only ever sends `"no"` and has no way to clear tags, and I cannot see what value the handler would write. Any assertion there would be a guess about the app's value rather than a pin on its behaviour. I keep the change to what the existing comments already claim.

After the change, the grid test proves the second-open path starts nothing. The new test proves the first-open path hands off to another activity. The push test proves that id0 starts exactly one activity, that id1 and a missing action id start none and leave the flag clear, and that the missing-id delivery itself writes a Notification line with the title.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +64,37 @@
 
         // Cleared first so the launcher loads videos instead of starting the category picker.
         PreferencesManager.getInstance(app).setIsFirstOpen(false);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is read from the launch intent, so the test checks whichever activity the
-        // manifest launches.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = launcherClass(launch);
         AppCompatActivity grid = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // One frame is enough for the pager's posted runnable to run.
         TestSupport.idleUntil(() -> true);
+        // With the flag cleared the launcher stays on the main screen and starts no other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertSame(grid.findViewById(R.id.toolbar), grid.findViewById(R.id.menuRight).getParent());
         assertTrue(grid.findViewById(R.id.toolbar) instanceof Toolbar);
         ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GridFragment);
         assertTrue(grid.findViewById(R.id.recycler) instanceof RecyclerView);
+    }
+
+    @Test
+    public void firstOpenLauncherStartsCategoryPickerInsteadOfGrid() throws Exception {
+        VideoApp app = (VideoApp) RuntimeEnvironment.getApplication();
+        // Set first so the launcher takes the category picker path instead of loading videos.
+        PreferencesManager.getInstance(app).setIsFirstOpen(true);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = launcherClass(launch);
+        Robolectric.buildActivity(launcher, launch).setup().get();
+        TestSupport.idleUntil(() -> true);
+
+        // The picker is another activity of the app, so only its presence and that it is not the
+        // launcher itself are checked.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotNull(picker.getComponent());
+        assertFalse(launcher.getName().equals(picker.getComponent().getClassName()));
     }
 
     @Test
@@ -95,10 +114,24 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.solletor.videoapp", store.getDataString());
         assertTrue(prefs.isOpenFromRate());
+        // Exactly one activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With no action id, the test only checks that a Notification log line holds the title.
+        // With no action id nothing starts, the flag stays unset, and the delivery itself writes a
+        // Notification log line that holds the title.
+        prefs.setOpenFromRate(false);
+        int logsBefore = ShadowLog.getLogsForTag("Notification").size();
         OneSignal.deliver(opened(null), false);
-        assertTrue(ShadowLog.getLogsForTag("Notification").get(0).msg.contains("New jokes"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.isOpenFromRate());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Notification");
+        assertTrue(logs.get(0).msg.contains("New jokes"));
+        assertTrue(logs.size() > logsBefore);
+        boolean titled = false;
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+            titled |= item.msg.contains("New jokes");
+        }
+        assertTrue(titled);
     }
 
     @Test
@@ -110,6 +143,18 @@
         AtomicReference<JSONObject> tags = new AtomicReference<>();
         OneSignal.getTags(tags::set);
         assertEquals("no", tags.get().getString("broadcast"));
+    }
+
+    private static Intent launchIntent(VideoApp app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The class is read from the launch intent, so the tests check whichever activity the
+     * manifest launches.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
